The VOD info dialog only treats a missing image or trailer value as absent when it is null. Playlists often carry empty or whitespace-only strings in these fields. Today such a value causes several problems. The poster stays visible with a request for an empty address. The background never falls back to the poster. The backdrop gets a broken request. The trailer button appears and opens nothing useful.

Blank values should count as missing, exactly like null. URLs that are otherwise valid should have surrounding whitespace stripped before use.

In setup, four places read a URL-like string from the item and decide what to do based only on whether it is null. The poster view takes `vodItem.info.posterUrl` and hides itself when that is null, otherwise it issues `ImageRequest.fromUri(posterUrl)`. The list background prefers `vodItem.backgroundUrl` and falls back to the poster URL only when the first is null. The backdrop reads an attribute and leaves the view untouched when it is null. The trailer button reads another attribute and hides itself when it is null, otherwise it hands the raw value to `LinkClickListener`.

None of these checks look at content. An empty string, or one made only of spaces, passes every `== null` test and is treated as a real address. Values like that are common in parsed playlists, where a tag is present but its value is empty, or padded with whitespace. So the weak spot lies in how this dialog reads its input, not in any one view.

Two concrete cases show the effect. First, take an item whose poster URL is the empty string. Today the poster view stays visible and receives a request built from an empty URI, so the user sees an empty or failed image slot instead of a hidden view. After the fix the same item hides the poster, exactly as a null poster URL does now.

Second, take an item whose `backgroundUrl` is two spaces while its poster URL is a normal address. Today `list_bg` keeps the two spaces, the fallback never runs, and `Uri.parse` receives whitespace. After the fix the background value is judged unusable, the poster URL is used instead, and the background view is made visible with a real image. If both values are blank, the background view is hidden, matching the both-null case.

I want one small private helper rather than four inline `trim().isEmpty()` checks. It returns null for null, empty or whitespace-only input, and the trimmed string otherwise. Keeping the rule in one place means the four call sites read almost exactly as they do now: each existing `== null` branch stays as written and simply receives the normalised value. The alternative is to widen every condition to something like `x == null || x.trim().isEmpty()`. That duplicates the rule. It would also leave the list-background fallback awkward, because the chosen value still has to be the one that passes the test.

Returning the trimmed value rather than the original is deliberate. A URL with a leading or trailing space is not something `Uri.parse` or the link handler should see. A value that is valid after trimming should just work. This slightly changes what `LinkClickListener` receives for padded trailer values, and the task states that outright. For values without surrounding whitespace, the string passed along is identical to today's.

Several things stay as they are. The `vod_poster_none` placeholder icon is still set whenever that view exists, independent of the poster URL. The list-background block is still guarded by the same attribute check on its decrypted key. That check is about whether the item overrides the background, not about a URL, so I leave its `== null` semantics alone. The episode and path texts already go through `TimeUtils.formatName`, which probably does its own normalisation, so I do not touch them. The backdrop keeps its "leave untouched" behaviour for a missing value. That behaviour now also covers a blank value, and I update its comment to say so.

Comments have to follow the behaviour. The comment above the poster check mentions only a missing URL. The list-background comment says the view is hidden "when both are null". The trailer comment says the button is shown when the item "has a value". Each of these becomes wrong or incomplete once blank values count as missing, so I reword all three to say usable or non-blank.

A test should pin down four things. An empty and a whitespace-only poster URL both hide `vod_poster`. A blank `backgroundUrl` with a usable poster URL makes `vod_list_bg` visible, loading the poster. Blank values for both hide `vod_list_bg`. A blank trailer attribute hides `btn_vod_trailer`, while a padded one shows the button and passes the trimmed URL to the listener. The helper itself is worth a direct check: null, "", and "   " give null, and a padded address gives the address without padding.

No caller is affected. Both the compact and full paths go through the same code, and `DispatchClickListener`, `DelayedLoadTask` and `ClickDispatcher2` only construct the dialog or read `vodItem` and `compact`, which do not change. The helper is private and static, so no public name is added or altered.

@@ -113,8 +113,9 @@
         }
         final SimpleDraweeView vod_poster = (SimpleDraweeView)getDialog().findViewById(R.id.vod_poster);
         if (vod_poster != null) {
-            final String posterUrl = vodItem.info.posterUrl;
-            // With no poster URL, the poster view is hidden instead of left empty.
+            // A poster URL that is null, empty or only whitespace counts as missing.
+            final String posterUrl = usableUrl(vodItem.info.posterUrl);
+            // With no usable poster URL, the poster view is hidden instead of left empty.
             if (posterUrl == null) {
                 vod_poster.setVisibility(View.GONE);
             } else {
@@ -123,11 +124,12 @@
         }
         SimpleDraweeView vod_list_bg = (SimpleDraweeView) getDialog().findViewById(R.id.vod_list_bg);
         // Filled only when the item lacks the attribute under the decrypted key. backgroundUrl is
-        // preferred, the poster URL is the fallback, and the view is hidden when both are null.
+        // preferred, the poster URL is the fallback, and the view is hidden when neither is usable
+        // (null, empty or only whitespace).
         if (vod_list_bg != null && vodItem.getAttribute(StringCipher.decrypt(-216331799274824L)) == null) {
-            String list_bg = vodItem.backgroundUrl;
+            String list_bg = usableUrl(vodItem.backgroundUrl);
             if (list_bg == null) {
-                list_bg = vodItem.info.posterUrl;
+                list_bg = usableUrl(vodItem.info.posterUrl);
             }
             if (list_bg == null) {
                 vod_list_bg.setVisibility(View.GONE);
@@ -142,9 +144,9 @@
         }
         final SimpleDraweeView vod_list_backdrop = (SimpleDraweeView) getDialog().findViewById(R.id.vod_list_backdrop);
         if (vod_list_backdrop != null) {
-            // Optional: a missing attribute leaves the backdrop view untouched rather than hiding
-            // it.
-            String imageUrl = vodItem.getAttribute(StringCipher.decrypt(-216348979144008L));
+            // Optional: a missing or blank attribute leaves the backdrop view untouched rather than
+            // hiding it.
+            String imageUrl = usableUrl(vodItem.getAttribute(StringCipher.decrypt(-216348979144008L)));
             if (imageUrl != null) {
                 vod_list_backdrop.setImageRequest(ImageRequest.fromUri(Uri.parse(imageUrl)));
             }
@@ -216,9 +218,9 @@
         btn_vod_more.setOnClickListener(new ItemClickDispatcher(activity, 1, this));
 
         final View btn_vod_trailer = getDialog().findViewById(R.id.btn_vod_trailer);
-        // The trailer button is shown only when the item has a value for this attribute, and that
-        // value is handed to LinkClickListener.
-        final String vod_trailer = vodItem.getAttribute(StringCipher.decrypt(-216447763391816L));
+        // The trailer button is shown only when the item has a non-blank value for this attribute,
+        // and that value, with surrounding whitespace removed, is handed to LinkClickListener.
+        final String vod_trailer = usableUrl(vodItem.getAttribute(StringCipher.decrypt(-216447763391816L)));
         if (vod_trailer == null) {
             StringCipher.decrypt(-216464943261000L);
             btn_vod_trailer.setVisibility(View.GONE);
@@ -260,4 +262,21 @@
         // the main handler.
         getDialog().show();
     }
+
+    /**
+     * Returns the given URL with surrounding whitespace removed, or null when it is null, empty or
+     * consists only of whitespace. Every image and link URL read in setup goes through here so that
+     * a blank value is treated the same as a missing one: the view is hidden or left untouched
+     * instead of being handed a request for an empty address.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
